When one of the deferred database tasks fails, it can leave work behind or report it wrongly. The token write opens a tracing span that is never finished if beginning or ending the transaction throws, and it marks that span OK before the transaction has ended. Tasks built with objects that do not match their kind also fail only after the span, the transaction or the service call has started. A span that was opened should always finish, should be OK only when the whole write succeeded, and mismatched objects should fail before anything starts. Successful results must stay the same.

The problem sits mostly in kind 0. It asks z1_2.c() for a parent span, opens a child span if there is one, and only then casts the argument to LoadingState and calls db.c(). The try whose finally finishes the span starts after db.c(). So there is a stretch, from the creation of the span to the return of db.c(), in which anything thrown leaves the span open. span.m() is simply never reached on that path.

The other end has a matching hole. The finally block calls db.k() first and span.m() second, with nothing protecting the second call from the first. If db.k() throws, the span stays open again. Worse, span.b(y2_2.OK) has already run by then, because it sits directly after db.p() inside the try. The trace would then hold a span that claims success for a write whose closing step failed.

Take two tokens and a db.k() that throws. Under the present lines both rows are written, db.p() runs, the span is set to OK, db.k() throws, and span.m() is skipped. The caller gets the exception while the span says OK and never ends. With the new order the same exception leaves the row-writing step before the OK line is reached, so the status is not set, and the surrounding finally still calls span.m(). The caller gets the same exception as before.

Now take a db.c() that throws. Today the span exists, the try has not been entered, and the exception goes straight out with the span open. In the new arrangement db.c() runs inside the region that the span's finally covers, so the span finishes without an OK. db.k() is still not called in that case, which is right, since it should pair only with a db.c() that returned.

The cause is that one try block serves two lifetimes. The span has to surround the transaction, yet the code ends both in a single finally and begins both ahead of it. I could repair it in place by nesting one more try and another inside the finally, but that gives three levels of try around a small loop and makes the pairing hard to read. Moving the transaction into a private static method gives each lifetime its own try, and a normal return from that method means db.k() has returned as well.

Inside that method the sequence stays as it is now: db.c(), then adapter.a(), one query for every row, adapter.t(query) in its own finally, then db.p(), then db.k() in the outer finally. An empty array still reaches db.p() without writing a row. A null array still throws from the loop after db.c(), and db.k() still runs without db.p() having been called. Apart from the cast of the target, the only thing that moves relative to the transaction is the OK status, which now comes after db.k() and immediately before span.m().

The second half of the problem is when the casts happen. In kind 0 the target is cast to RegistrationError[] only after db.c() has returned, so a task built with the wrong target opens a span and a transaction just to fail with a ClassCastException. The argument cast is no better placed, because it sits between opening the span and entering the try. Casting both objects first, argument and then target as now, means a mismatch touches neither the span nor the database.

Kinds 1 and 2 share this habit. Each casts the target, calls service.d.e0(), and casts the argument only in the return statement. With kind 1, a valid h0_2 target and a String argument, the present code runs e0() and then throws ClassCastException. Afterwards the same exception comes before e0() is called. What e0() does is not something I need to settle here; a task that cannot succeed has no reason to call it.

Null arguments deserve care, because a cast lets null through. For kind 1 I move only the cast and keep the read of the field a after e0(), so a null argument still gives a NullPointerException at the same point as today. For kind 2 a null String is still handed to Z0 as it is now. One corner does differ: if the target is null and the argument also has the wrong type, the ClassCastException now wins over the NullPointerException. That task is broken either way.

I considered checking the types in the three-argument constructor instead. Its comment says plainly that nothing is checked there and that a mismatch surfaces when call runs, and code that builds these tasks may probably rely on construction never throwing. Keeping the failure in call and moving it ahead of the work respects that contract. The comment needs to say the more precise thing, though, and the header comment should state the new guarantee about the span.

Two things I leave alone on purpose. A failed write gets no explicit error status, since OK is the only status this code sets and the request is about not claiming success falsely. And if a row fails and db.k() then throws too, the second exception still replaces the first, as it does today in the same finally. Changing which exception callers receive would be a separate decision.

A test should pin the span down with a database double that throws first from db.c() and then from db.k(). In both cases span.m() must be called exactly once and span.b(y2_2.OK) never, and db.k() must not be called when db.c() threw. A successful run should show db.k(), then OK, then span.m(), and return Unit.a. Running without a parent span should write the same rows. For mismatches, a wrong target in kind 0 should leave the span source and database untouched, and a wrong argument in kinds 1 and 2 should leave e0() uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred tasks chosen by an integer kind, casting target and argument
- * differently for each. Kind 0 writes a RegistrationError array through one reusable query inside
- * db.c()/db.k() under an optional span. Kinds 1 and 2 call service.d.e0() and then read from an
+ * differently for each. Kinds 0, 1 and 2 cast both objects before they start any work. Kind 0
+ * writes a RegistrationError array through one reusable query inside db.c()/db.k() under an
+ * optional span, which is finished on every path and marked OK only after db.k() has returned.
+ * Kinds 1 and 2 call service.d.e0() and then read from an
  * h0_2 service. Every other kind returns an app instance id only when storage consent allows it.
  * The two-argument constructor fixes kind 0.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Nothing is checked here; if kind and object types disagree, a ClassCastException surfaces
-     * only when call runs.
+     * only when call runs. Kinds 0, 1 and 2 throw it before a span, a transaction or a service
+     * call has been started.
      */
     public DatabaseTaskCallable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -46,33 +49,20 @@
         // The kind chosen at construction decides how target and argument are interpreted.
         switch (this.kind) {
             case 0: {
+                // Both casts come first, so mismatched objects fail with no span or transaction
+                // open.
+                LoadingState database = (LoadingState) this.argument;
+                RegistrationError[] tokens = (RegistrationError[]) this.target;
                 f0_2 parentSpan = z1_2.c();
                 f0_2 span = parentSpan == null ? null : parentSpan.z("db.sql.room", "com.okta.authfoundation.credential.storage.TokenDao");
-                u_2 db = ((LoadingState) this.argument).a;
-                // db.c() sits before the try, so db.k() in the finally pairs with a call that
-                // returned; db.p() is reached only when every row was written without throwing.
-                db.c();
+                // The whole transaction runs inside this try, so the span is finished even when
+                // db.c() or db.k() throws, and OK is set only after db.k() has returned.
                 try {
-                    FeedbackSent adapter = ((LoadingState) this.argument).f;
-                    RegistrationError[] tokens = (RegistrationError[]) this.target;
-                    G2.g_2 query = adapter.a();
-                    try {
-                        // One query object serves every row, and adapter.t(query) runs once
-                        // afterwards even if a row throws; an empty array writes nothing but still
-                        // reaches db.p().
-                        for (RegistrationError token : tokens) {
-                            adapter.x(query, token);
-                            query.n();
-                        }
-                    } finally {
-                        adapter.t(query);
-                    }
-                    db.p();
+                    writeTokens(database, tokens);
                     if (span != null) {
                         span.b(y2_2.OK);
                     }
                 } finally {
-                    db.k();
                     if (span != null) {
                         span.m();
                     }
@@ -81,16 +71,20 @@
             }
             case 1: {
                 h0_2 service = (h0_2) this.target;
+                // Cast before e0(), so a mismatched argument fails without calling the service.
+                o1_2 request = (o1_2) this.argument;
                 service.d.e0();
 
-                return new pf.f_2(service.d.d(((o1_2) this.argument).a));
+                return new pf.f_2(service.d.d(request.a));
             }
             case 2: {
                 h0_2 service = (h0_2) this.target;
+                // As in kind 1, the argument is cast before e0() is called.
+                String storeArgument = (String) this.argument;
                 service.d.e0();
                 pf.h_2 store = service.d.c;
                 l1_2.z(store);
-                return store.Z0((String) this.argument);
+                return store.Z0(storeArgument);
             }
             // Any kind other than 0, 1 or 2, negatives included, lands here.
             default: {
@@ -124,4 +118,32 @@
         this.argument = database;
         this.target = tokens;
     }
+
+    /**
+     * Writes every token inside one db.c()/db.k() pair. A normal return means that db.k() has
+     * returned as well; any failure, db.c() and db.k() included, is thrown to the caller.
+     */
+    private static void writeTokens(LoadingState database, RegistrationError[] tokens) {
+        u_2 db = database.a;
+        // db.c() sits before the try, so db.k() in the finally pairs with a call that returned;
+        // db.p() is reached only when every row was written without throwing.
+        db.c();
+        try {
+            FeedbackSent adapter = database.f;
+            G2.g_2 query = adapter.a();
+            try {
+                // One query object serves every row, and adapter.t(query) runs once afterwards
+                // even if a row throws; an empty array writes nothing but still reaches db.p().
+                for (RegistrationError token : tokens) {
+                    adapter.x(query, token);
+                    query.n();
+                }
+            } finally {
+                adapter.t(query);
+            }
+            db.p();
+        } finally {
+            db.k();
+        }
+    }
 }
